The main screen cannot tell what to draw while its content is on the way. When the tab list comes back as null, nothing is published, so a screen waiting for its first tabs stays blank with no sign that the load has ended. The 15-day forecast likewise gives no hint that a newly chosen city is still being fetched. For both, the screen should be able to learn whether content is loading, ready to draw or failed, and whether the tab list came back empty. The existing tab and forecast streams must keep delivering exactly what they deliver today.

The gap starts in fetchNavTabs. It launches a coroutine, asks MainRepository.getNavTabs() for the list, and posts it inside navTabs?.let. When the result is null, the let block is skipped and the coroutine ends silently. Keeping the previous tabs in that case is deliberate, as the comment says, and it is the right choice for a refresh. On a first load, however, there are no previous tabs, so an observer cannot distinguish a request that is still running from one that has already failed.

The forecast has a related problem. loadWeather sets cityName, and switchMap then follows a new LiveData for that city. Until that source emits, weather15 still holds the forecast of the previous city, or nothing at all on the first call. The screen therefore has no signal to show a loading indicator, and may go on showing the old city's days as if they belonged to the new one.

This matters for the way the screens use the model. SplashFragment starts the tab fetch and observes the tabs, MainFragment observes the tabs as well, and MainFragment calls loadWeather with the chosen city or an empty string. All of them can react only to values that arrive, and the missing information is precisely that a value has not arrived or will not arrive.

I want a small enum, ContentState, with LOADING, READY, EMPTY and FAILED, and one state stream each for the tabs and the forecast. The obvious alternative is to post an empty list to navTabs when the fetch fails. That would wipe tabs that are already on screen after a failed refresh, and it would make a failure look like a server that really has no tabs. Wrapping the list and its state into one object would be tidy, but it would change the type of getNavTabs() and getWeather15() and break every existing observer. Separate streams leave both signatures alone.

For the tabs, fetchNavTabs posts LOADING before it launches the coroutine, so LOADING is always posted ahead of that fetch's outcome. After the existing let block, the coroutine posts FAILED for null, EMPTY for a list without entries and READY otherwise. I use postValue in both places because the outcome is posted from a background thread, and because fetchNavTabs itself does not require the main thread today and should not start to.

Take a first load where the repository returns null. Today navTabs receives nothing, and the observer waits for good. With the new code navTabs still receives nothing, but the state goes to LOADING and then to FAILED, which is enough to replace a blank area with a retry prompt. With a list of three tabs, navTabs receives the same three tabs as now and the state ends at READY. An empty list is still posted to navTabs as it is today, and the state ends at EMPTY.

For the forecast, the end of loading has to follow the same delivery that weather15 makes. I considered a separate MediatorLiveData that listens to cityName and weather15, but its result would depend on which observer of cityName runs first. If the new source already held a value, READY could be set and then overwritten by LOADING. Instead I pass the switchMap result through Transformations.map, which sets the state and returns the forecast untouched. Since switchMap drops the old city's source when it moves on, a late answer for that city cannot end the loading state of the new one.

loadWeather sets LOADING just before it assigns cityName. The order is important, because assigning cityName may run the mapper at once and a source with a ready value could deliver immediately. A plain setValue is fine there, since the next line already needs the main thread. For example, after a forecast for city A, calling loadWeather for city B today leaves weather15 at A's days with no other signal. With the new code the state becomes LOADING first, and turns to READY when B's forecast arrives or to FAILED when null arrives.

Some limits belong in the comments. The forecast is fetched only while getWeather15() has an active observer, so someone who observes the state alone would see LOADING and nothing after it. FAILED for the tabs describes the last load only, and tabs delivered earlier remain in getNavTabs(), so the screen should show an error page only when it has nothing to draw. Also, postValue can merge a pending LOADING with the outcome that follows it, so a fast load may skip LOADING entirely, and the state may reach observers slightly before the list does.

Two cases stay as they are. If MainRepository.getNavTabs() throws, the exception leaves the coroutine as it does now and the state stays at LOADING, because handling that would change how errors surface. If the forecast source never emits after a failed request, the state cannot leave LOADING either. The nullable type on getWeather15() suggests that the repository probably delivers null in that case, but this still has to be checked in WeatherRepository.

Both getters return LiveData rather than MutableLiveData, so that only the view model can change the states. The constructor still takes no arguments, and neither state has a value before its first load starts, so an observer attached early is not told about a load nobody has asked for. The fragments gain nothing visible until they observe the new streams and choose their indicator and wording. That belongs with the layouts and not in the view model.

A test should pin down the tab outcomes: null ends at FAILED and leaves a previously delivered list in place, an empty list ends at EMPTY, and a filled list ends at READY. For the forecast, with getWeather15() observed, it should check that loadWeather gives LOADING before any result, that a forecast gives READY while the same object reaches the observer, that null gives FAILED, and that a late value from the first city's source leaves LOADING in place after a second call.

@@ -61,6 +61,13 @@
     private val navTabs = MutableLiveData<List<NavTabEntity>>()
 
     /**
+     * What the screen should draw in place of, or around, the tabs and the 15-day forecast. Both
+     * stay unset until the first load of their content starts.
+     */
+    private val navTabsState = MutableLiveData<ContentState>()
+    private val weather15State = MutableLiveData<ContentState>()
+
+    /**
      * The mappers for tokenTrigger, shareCodeTrigger, calendarTrigger and jgSwitchTrigger never
      * read the value they get; setting any value, even null or the same one, makes switchMap call
      * its mapper again.
@@ -89,7 +96,16 @@
     private val shareQrcode = Transformations.switchMap(shareCodeTrigger, ShareCodeMapper)
     private val jgSwitch = Transformations.switchMap(jgSwitchTrigger, JgSwitchMapper)
     private val calendar = Transformations.switchMap(calendarTrigger, CalendarMapper)
-    private val weather15 = Transformations.switchMap(cityName, WeatherMapper)
+
+    /**
+     * Passes each forecast on unchanged and ends the loading state on the way. A dropped source no
+     * longer gets here, so a late answer for the previous city cannot end the loading of the new one.
+     */
+    private val weather15: LiveData<DayHourEntity?> =
+        Transformations.map(Transformations.switchMap(cityName, WeatherMapper)) { forecast ->
+            weather15State.value = if (forecast == null) ContentState.FAILED else ContentState.READY
+            forecast
+        }
 
     /**
      * Any non-zero error code posts a fixed fallback config, so observers get a value whenever the
@@ -246,6 +262,14 @@
         return weather15
     }
 
+    /**
+     * LOADING from each loadWeather call until its forecast arrives. The forecast is only fetched
+     * while getWeather15 has an active observer, so observe both.
+     */
+    fun getWeather15State(): LiveData<ContentState> {
+        return weather15State
+    }
+
     fun getShareQrcode(): LiveData<NewShareQrcodeEntity> {
         return shareQrcode
     }
@@ -274,14 +298,32 @@
     }
 
     /**
-     * A null result posts nothing, so observers keep the previous tab list.
+     * Describes the last load only: after FAILED, tabs delivered earlier are still in getNavTabs.
+     * The state may reach observers slightly before the list it belongs to.
+     */
+    fun getNavTabsState(): LiveData<ContentState> {
+        return navTabsState
+    }
+
+    /**
+     * A null result posts no list, so observers keep the previous tabs; only the state tells them
+     * that the load failed.
      */
     fun fetchNavTabs() {
+        // Posted before the launch, so it can never overwrite the outcome of this load.
+        navTabsState.postValue(ContentState.LOADING)
         GlobalScope.launch {
             val navTabs = MainRepository.getNavTabs()
             navTabs?.let {
                 getNavTabs().postValue(it)
             }
+            navTabsState.postValue(
+                when {
+                    navTabs == null -> ContentState.FAILED
+                    navTabs.isEmpty() -> ContentState.EMPTY
+                    else -> ContentState.READY
+                }
+            )
         }
     }
 
@@ -350,6 +392,8 @@
      */
     fun loadWeather(cityName: String) {
         WeatherRepository.saveWeather(cityName, dayHour)
+        // Set before the city, because a source that already holds a value delivers at once.
+        weather15State.value = ContentState.LOADING
         this.cityName.value = cityName
     }
 
@@ -382,6 +426,24 @@
         override fun apply(input: String): LiveData<DayHourEntity> {
             return WeatherRepository.getWeather15Data(input)
         }
+    }
+
+    /**
+     * Lets the screen choose between a loading indicator, the content, an empty hint and a retry
+     * prompt.
+     */
+    enum class ContentState {
+        /** A load has started and has not delivered its result yet. */
+        LOADING,
+
+        /** There is content to draw. */
+        READY,
+
+        /** The load worked, but the list has no entries; the forecast never reports this. */
+        EMPTY,
+
+        /** The load ended without a result. */
+        FAILED
     }
 
     /**
